Triggering the invite action on a user leaves it enabled while the invitation is still being sent. A second click or key press in that window starts another send, so the same user can be invited twice for what was meant as one request. The action should be unavailable from the moment it is triggered until that invitation has finished, and extra triggers in between should do nothing. Afterwards, whether the send succeeded or failed, it should be usable again exactly where it was usable before, so a failed invitation can be retried from the same page.

Today inviteUser hands three lambdas to controller.refreshModelWithDialog: the invite call itself, a completion callback that goes to viewUserDetail, and an error handler that goes to ErrorManager. Nothing records that an invitation is under way. The enabled state is set once, in the constructor, from hasUserManagementForAllUsers and userInfo.getCanChangePassword(), and triggering the action does not touch it. So an action that was enabled before the click stays enabled during the send, and every trigger reaches the controller.

Whether that hurts in practice depends on how refreshModelWithDialog behaves. The name suggests a dialog that probably blocks the window for most of the work, but this class should not rely on that: a fast double click or a repeated key could get in before such a dialog is up. Inviting is not a harmless repeat like reloading a view, since each call presumably reaches the user as a separate invitation. The action is the one place that knows a send has started, so it should hold that knowledge.

Take a user with id 42 for whom both checks pass, and two triggers before the first send ends. Under the present lines invite is requested for 42 twice, and viewUserDetail runs for each completion. Under the new lines the first trigger sets inviteRunning and disables the action, and the second finds inviteRunning true and returns, so the controller gets one request. If getCanChangePassword() is false instead, inviteAllowed is false and the action starts disabled, as it does now.

I want both a flag and the disabled state. Disabling is what the user sees, and Swing buttons and key bindings respect it. A direct call to actionPerformed does not check isEnabled(), though, so the flag at the top of inviteUser covers that route. I don't want to test isEnabled() there instead: that would also turn away direct calls on an action the constructor left disabled, which is a different change from the one wanted.

Restoring the state needs care, because simply enabling the action at the end would ignore the constructor's decision. I therefore keep the outcome of the two checks in a final field, inviteAllowed, and setInviteRunning always combines it with the flag. An action that was disabled from the start cannot come back enabled through this path. I could repeat the permission lookup after each send, but that adds another call that can fail, for a page that is reloaded on completion anyway.

Both callbacks have to clear the flag. After success, viewUserDetail probably builds a fresh page with a fresh action, since UserDetailPage creates the action with new, but after a failure the user may still be looking at the old one and needs it to retry. I clear the flag first in each callback, so a problem while reloading the page or handling the error cannot leave the action stuck. If the controller happens to call both for one failure, clearing twice does no harm.

There is a third way out: refreshModelWithDialog itself may throw before any callback runs. Without care the action would then stay dead until the page is rebuilt, which would be worse than today. A catch for RuntimeException resets the state and rethrows the same exception, so whoever sees it now still does. Two things remain to be checked in the controller: that closing the dialog always leads to one of the callbacks, and that those callbacks run on the Swing event thread, since they now change the action's enabled state.

A test with a stub controller that stores the callbacks would pin this down. Triggering twice should produce one request and a disabled action. Running the completion callback should enable it again and ask for the user's detail view, and running the error handler should enable it so that a third trigger produces a second request. A stub that throws should leave the action enabled and let the exception through. An action built for a user who may not change the password should be disabled before and after a directly invoked send.

@@ -2,7 +2,8 @@
  * Swing action that sends an invitation to a user. In the constructor it is enabled only when the
  * current user may manage that user and the user may change their password. Triggering it hands
  * the invite call to the controller's refreshModelWithDialog, together with a completion callback
- * and an error handler.
+ * and an error handler. While an invitation is being sent the action is disabled and further
+ * triggers are ignored; afterwards it goes back to the state decided in the constructor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -27,6 +28,10 @@
   
   private UserData userInfo;
   private IController controller;
+  // Outcome of the checks made in the constructor
+  private final boolean inviteAllowed;
+  // True from the moment an invitation is triggered until it has completed or failed
+  private boolean inviteRunning = false;
 
   public InviteUserAction(IController controller, UserData userInfo)
   {
@@ -45,8 +50,9 @@
     }
     
     // Disabled if cannot manage users or user flag canChangePassword is unchecked
-    setEnabled(   hasUserManagementForAllUsers
-               && userInfo.getCanChangePassword());
+    inviteAllowed =    hasUserManagementForAllUsers
+                    && userInfo.getCanChangePassword();
+    setEnabled(inviteAllowed);
   }
 
   @Override
@@ -57,13 +63,38 @@
 
   private void inviteUser()
   {
+    // A second trigger during the sending would invite the same user twice.
+    if (inviteRunning) {
+      return;
+    }
+    setInviteRunning(true);
+
     // On completion the user detail view is reloaded, and failures go to ErrorManager with this
-    // class's logger. The work lambda ignores its dataCollector argument.
-    controller.refreshModelWithDialog(
-      (dataCollector) -> controller.getModel().getUserModel().invite(userInfo.getId()),
-      (result, exception) -> controller.viewUserDetail(userInfo.getId()),
-      (t) -> ErrorManager.handle(controller, logger, t)
-    );
+    // class's logger. Both make the action available again first, so that a failed invitation can
+    // be retried. The work lambda ignores its dataCollector argument.
+    try {
+      controller.refreshModelWithDialog(
+        (dataCollector) -> controller.getModel().getUserModel().invite(userInfo.getId()),
+        (result, exception) -> {
+          setInviteRunning(false);
+          controller.viewUserDetail(userInfo.getId());
+        },
+        (t) -> {
+          setInviteRunning(false);
+          ErrorManager.handle(controller, logger, t);
+        }
+      );
+    } catch (RuntimeException ex) {
+      // The work could not be started, so no callback will reset the state.
+      setInviteRunning(false);
+      throw ex;
+    }
+  }
+
+  private void setInviteRunning(boolean running)
+  {
+    inviteRunning = running;
+    setEnabled(inviteAllowed && !running);
   }
 
 }
